The pause dialog test checks quitting a hand only at the end of a long scenario, and only half of it. Quitting by touch is tried with a stake above 100, and quitting by keys only with one below 100. The floor at 0 for a touch quit, and the plain 100 charge for a key quit, are never checked. Give quitting a test of its own that covers both ways with both kinds of stake.

Right now pauseDialogResumesSavesQuitsAndTogglesSound puts four things into one sequence: resume, save, sound toggle and quitting. The quit part comes last. With g.mMoney[0] at 150 it opens the dialog by tapping at (0.9f, 0.44f), quits by tapping at (0, -0.35f), and expects screen 3 with 50 left. It then starts a new hand with 50, quits through key(-7) followed by DOWN, DOWN, FIRE, and expects 0. The comment, "quit the hand for 100, by touch, and by keys floored at 0", says the floor applies to quitting in general. But each path is only tried with one stake. A touch quit that forgets the floor and leaves -40 would pass. So would a key quit that always sets the money to 0 instead of taking 100. Because quitting sits at the tail of the sound checks, a failure there is also reported under a name that says little about what broke.

I want a separate test that runs both ways of quitting against two stakes, 150 and 60, with expected amounts of 50 and 0. A small loop over two parallel arrays, stakes and what is left, is easier to read than four copied blocks. Each pass starts a fresh hand with HandPlayTest.play(), sets g.mMoney[0], and quits once by touch. It then starts another hand, sets the same stake and quits once by keys. In the first pass, touch turns 150 into 50 and keys turn 150 into 50, where the old sequence only showed 50 becoming 0. In the second pass, touch turns 60 into 0, where the old sequence only showed 150 becoming 50, and keys turn 60 into 0. The expected amounts go in a double array so the existing assertEquals with a delta of 0 still applies, as it already does for g.mMoney[0].

The quit lines move out of the first test rather than being copied. Every check they made comes back in the loop: screen 3 and 50 after a touch quit from 150, and screen 3 and 0 after a key quit below 100, now from 60 rather than 50. I also add an assertEquals(9, M.GameScreen) after the touch that opens the dialog, so a missed tap fails at the step that caused it. The first test then ends after the sound button turns sound back on, so its name drops "Quits" and becomes pauseDialogResumesSavesAndTogglesSound. The class comment already names the pause dialog in general, so it stays.

One edge case is the key path. It depends on the dialog opening with the same selection every time. The original sequence already relied on this: after the sound toggle left g.mMenuSel at 11 and the hand resumed, a fresh key(-7) with DOWN, DOWN still reached quit. The dialog probably resets its selection whenever it opens, so DOWN, DOWN should land on quit in every pass. The touch floor is inferred from the shared comment, and the two quit paths probably go through the same charge. If the touch path does not floor at 0, this test will show it, and that is the gap it is meant to close.

@@ -28,7 +28,7 @@
 	}
 
 	@Test
-	public void pauseDialogResumesSavesQuitsAndTogglesSound() throws Exception {
+	public void pauseDialogResumesSavesAndTogglesSound() throws Exception {
 		HandPlayTest.play();
 		key(-7);
 		assertEquals(9, M.GameScreen);
@@ -62,20 +62,31 @@
 		assertEquals(4, M.GameScreen);
 		tap(0.9f, 0.8f);
 		assertTrue(M.SoundOn);
-		// quit the hand for 100, by touch, and by keys floored at 0
-		g.mMoney[0] = 150;
-		tap(0.9f, 0.44f);
-		tap(0, -0.35f);
-		assertEquals(3, M.GameScreen);
-		assertEquals(50, g.mMoney[0], 0);
-		HandPlayTest.play();
-		g.mMoney[0] = 50;
-		key(-7);
-		action(DOWN);
-		action(DOWN);
-		action(FIRE);
-		assertEquals(3, M.GameScreen);
-		assertEquals(0, g.mMoney[0], 0);
+	}
+
+	@Test
+	public void quittingAHandCosts100FlooredAt0ByTouchAndByKeys() throws Exception {
+		int[] stakes = { 150, 60 };
+		double[] left = { 50, 0 };
+		for (int i = 0; i < stakes.length; i++) {
+			// by touch: the pause button, then quit
+			HandPlayTest.play();
+			g.mMoney[0] = stakes[i];
+			tap(0.9f, 0.44f);
+			assertEquals(9, M.GameScreen);
+			tap(0, -0.35f);
+			assertEquals(3, M.GameScreen);
+			assertEquals(left[i], g.mMoney[0], 0);
+			// by keys: the soft key, then down to quit
+			HandPlayTest.play();
+			g.mMoney[0] = stakes[i];
+			key(-7);
+			action(DOWN);
+			action(DOWN);
+			action(FIRE);
+			assertEquals(3, M.GameScreen);
+			assertEquals(left[i], g.mMoney[0], 0);
+		}
 	}
 
 	@Test
